The error code at the end of a Dirac error message says which failure occurred, but not in which step. A network failure reads alike during login and export, so a user quoting the text leaves support guessing. Errors from login, level calibration, measurement and export should carry a short step marker after the code. General errors and the plain code label should stay as they are.

Every message from errorMessage closes with the text built by String.format, and the code in it comes from errorCodeLabel(code). That call receives only the number. The stage is a parameter of errorMessage, yet it has no influence on this last line. The title does not fill the gap either: network codes choose it before the stage does, and GENERAL and LVCAL share the generic one. Someone who reads out the code therefore gives the failure but not the step, although the dialog was created with that knowledge.

I want the closing line to carry the step, because that is the part of the text meant for quoting. The alternative is more distinct titles, but those need new translated strings, and a user who reports only the code would still leave the step out. The closing line is already a fixed English format, so short untranslated tags fit there: LG for LOGIN, LV for LVCAL, MS for MEASUREMENT and EX for EXPORT, joined with a hyphen. Putting the full enum name on screen would be longer, and it would tie what users read to the spelling of a constant.

The tag goes into an errorCodeLabel that takes the stage as well and builds on the existing one. The one-argument method stays public with its results unchanged, since other code may probably call it for the bare label. GENERAL gets no tag: it names no particular step, and a marker for it would only add noise. EditPage passes GENERAL, so its text does not change, while InitSessionStep, DiracExportController and the measurement steps pass the other stages and do get the marker. A stage added later falls into the default branch and shows the bare label until someone gives it a tag, which is a harmless fallback.

Take a code of DC_ERROR_GROUP + 5, assuming that is still below DUFF_ERROR_GROUP. Today the message ends in "(Error code: DC5)" for every stage. With the tag it ends in "(Error code: DC5-LG)" for LOGIN and "(Error code: DC5-EX)" for EXPORT, and GENERAL still gives "(Error code: DC5)". A code of 3, which belongs to the AP range if it lies below DC_ERROR_GROUP, goes from "AP3" to "AP3-LV" during level calibration. The hyphen causes no confusion with the number, because letters always follow it.

The comments need care too. The description of ProcessStage says LVCAL only shortens some messages, which stops being true, and both the class header and the example above the format call should mention the stage. A test should pin the label for one code across all five stages, with GENERAL equal to the one-argument result, and check that a full message ends with the tagged label inside the closing bracket. It still has to be checked that nothing elsewhere compares or parses the finished message text; I think that is unlikely, as it is written for a dialog.

@@ -3,7 +3,7 @@
  * errorTitle and a message from errorMessage into a prepared AlertDialogBuilder that cannot be
  * cancelled. Network codes choose the title before the stage does. The message is chosen by result
  * code, with the stage changing the text for three measurement codes. Every message ends with a
- * prefixed error code label.
+ * prefixed error code label, followed by a short stage tag unless the stage is GENERAL.
  */
 package com.obmelio.jp.newremote.view.Dirac;
 
@@ -18,8 +18,9 @@
 
     /**
      * Stage in which the error happened. LOGIN, MEASUREMENT and EXPORT each get their own title.
-     * LVCAL only shortens the messages for clipping, low-SNR and low-volume codes. GENERAL and
-     * LVCAL fall back to the generic title.
+     * LVCAL shortens the messages for clipping, low-SNR and low-volume codes. GENERAL and LVCAL
+     * fall back to the generic title. Every stage except GENERAL also adds its own tag to the
+     * error code at the end of the message.
      */
     public enum ProcessStage {
         GENERAL,
@@ -120,8 +121,27 @@
         }
 
         // For example, the network message with a code of DC_ERROR_GROUP + 5 gives "<network
-        // text>\n(Error code: DC5)".
-        return String.format("%s\n(Error code: %s)", msgBody, errorCodeLabel(code));
+        // text>\n(Error code: DC5-LG)" for LOGIN and "<network text>\n(Error code: DC5)" for
+        // GENERAL.
+        return String.format("%s\n(Error code: %s)", msgBody, errorCodeLabel(stage, code));
+    }
+
+    // The plain label plus a tag for the stage, so that a quoted code also tells where it happened.
+    // GENERAL names no particular step and keeps the plain label.
+    public static String errorCodeLabel(ProcessStage stage, int code) {
+        String label = errorCodeLabel(code);
+        switch (stage) {
+            case LOGIN:
+                return label + "-LG";
+            case LVCAL:
+                return label + "-LV";
+            case MEASUREMENT:
+                return label + "-MS";
+            case EXPORT:
+                return label + "-EX";
+            default:
+                return label;
+        }
     }
 
     // Prefix and offset depend on the range the code falls in
